When the settings screen is recreated, for example after a rotation, it always falls back to the main list. Someone reading About, or browsing the follow-us links they just loaded, loses their place. Getting back to the links means fetching them again behind the loading dialog.

Rotating while a fetch or update check is running is worse. The old instance's task still finishes and tries to switch views and show dialogs on an activity that no longer exists.

The screen should reopen the view that was showing. Links that were already loaded should come back without another request. A task left over from the destroyed instance should do nothing to the user interface.

Right now onCreate always ends in init(). That calls inflate_layout_settings, which sets the content view to settings_main and active_settings to 0, and then starts the main-list task. Nothing is written to an instance-state Bundle, and savedInstanceState is only passed on to super.onCreate. So whenever the activity is recreated, the user lands on the main list no matter where they were. The activity probably does not handle configuration changes itself, so a rotation is enough to trigger this. The follow-us entries live only in the follow_title, follow_icon and follow_link fields, and those go away with the instance.

The second half of the problem comes from how the two fetch tasks are written. bind_listview_follow and check_update each build an anonymous AsyncTask, call execute() on it, and keep no reference to it. Each task owns its ViewLoadingDialog and dismisses it in onPostExecute. Now suppose the activity is destroyed mid-fetch. The follow task's onPostExecute still runs. It dismisses a dialog whose window went away with the old activity, calls setContentView on a finished activity, and may show a toast from it. The update task would try to open dialog_update on a dead window, which fails because that window is gone.

Here is what I want. The visible view and any successfully fetched follow-us entries go into the instance state. onCreate rebuilds from that state when it is present. Tasks still running when the instance is destroyed are cancelled, and the loading dialog is closed, so only the new instance drives the screen.

For the saved state, onSaveInstanceState stores active_settings and a new flag, follow_loaded. When the flag is set it also stores the three follow lists with putStringArrayList. The fields are already ArrayList<String>, so they go in as they are. follow_loaded becomes true only in the follow task's onPostExecute on the success path, and onPreExecute resets it to false together with the lists. That way a failed fetch, or one still in flight, never leaves behind a saved copy that looks complete.

On the restore side, onCreate calls a new restore_state when savedInstanceState is not null. Otherwise it calls init() exactly as before. The launch path from the home fragment and the Robolectric setup() path pass no saved state, so they behave as they do today.

restore_state reads the saved view number. For 2 it calls inflate_layout_about directly, which rebuilds the version text and the back button itself. For 1 there are two cases. If the entries were loaded, it switches to the follow view and binds them without a request. If they were not, it runs bind_listview_follow again. That covers both a fetch that was interrupted and one that had failed, so retrying is the right thing in either case. Any other value goes through init(). I treat the saved lists as usable only when the flag is set and all three lists are present, because the adapter reads index i from all three.

To bind restored entries, the adapter, click listener and back-button setup has to move out of the follow task's onPostExecute into a method that both paths can call. It adds the adapter only when follow_title has at least one entry, and it always wires the back button. The new onPostExecute just dismisses the dialog, switches to the follow view, and then either copies the temp lists and sets the flag, or shows the failure toast. After that it binds.

The old code copied the temp lists only when temp_title was non-empty. After the reset in onPreExecute, though, copying empty lists changes nothing, so the outcomes match. A failure still shows the controller's message and no adapter. A success with zero titles still shows neither an adapter nor a toast. A success with titles still gets the adapter and the click handler, which opens the link at the tapped position.

For the lifetime problem, both tasks are kept in fields so onDestroy can cancel them. I use cancel(false), not cancel(true). An interrupt could cut into the update check's commit of "esupport" in "mob_gen". Letting doInBackground finish is harmless, and AsyncTask then skips onPostExecute and runs the default onCancelled instead.

The loading dialog moves from the two anonymous tasks into one activity field, so onDestroy can dismiss it. Sharing the field is safe because the dialog is not cancelable: while one task shows it, the user cannot reach the list item that starts the other. Dismissing a dialog that is no longer showing does nothing, so after a normal finish the onDestroy call is harmless. onDestroy also runs when back() finishes the activity from the main view; by then nothing is running, so it has no effect there.

I considered an alternative. The follow task already opens the "pref_follow" preferences and reads "sizeF" but never writes them, so persisting the links there is tempting. I decided against it. Those keys form a stored format that other code may rely on, and their meaning is not settled in this class. Preferences would also outlive the instance and show stale links on a fresh visit. The instance-state Bundle matches the scope I need: one visit to the screen, kept across recreation, including after the system kills the process. Declaring configuration changes in the manifest would cover only rotation and lives outside this class.

Two walkthroughs show the difference. First, a user opens About and rotates. Today the new instance runs init(), active_settings becomes 0, and the main list shows. With the change, the Bundle holds 2, restore_state calls inflate_layout_about, and the About page comes back with its version name. Second, a user loads follow-us with three entries and rotates. Today they get the main list and must tap Follow Us again, which means another loading dialog and another request. With the change, follow_loaded is true, the three lists come back, and the follow view shows three rows with no request.

Now suppose the rotation happens while the follow request is running. Today the old task later touches the destroyed instance. With the change, onDestroy cancels it and dismisses its dialog. The new instance reads 1 with follow_loaded false and fetches again under its own dialog. An interrupted update check is simply not resumed, and the restored screen is the main list. That is acceptable, since the user can tap it again.

Some comments need updating: the one on active_settings, which claimed only back() reads it; the one on followAdapter about when it is rebuilt; the ordering note in onCreate; and the one on inflate_layout_follow about its callers.

A test should build the activity, open About, recreate it, and check that the About version text view is the content. It should fake a successful follow fetch, recreate, and check that the follow list has an adapter with the same count and that no loading dialog appears. It should also destroy the activity while a task is pending and confirm that onPostExecute does not run. The existing back-key test should pass unchanged.

@@ -69,8 +69,9 @@
     // Adapters
     SettingsAdapter settingsAdapter;
     /**
-     * Built again on each follow-us fetch that succeeds with at least one title. Each construction
-     * passes a new configuration to the shared ImageLoader instance.
+     * Built again each time the follow list is bound with at least one title, after a successful
+     * fetch or when a recreated activity restores saved entries. Each construction passes a new
+     * configuration to the shared ImageLoader instance.
      */
     FollowAdapter followAdapter;
 
@@ -86,10 +87,37 @@
     private ArrayList<String> settings_data, follow_icon, follow_title, follow_link;
 
     /**
-     * Set only by the three inflate_layout_ methods and read only by back(), which uses it to
-     * choose between leaving the activity and returning to the main view.
+     * Set only by the three inflate_layout_ methods. back() reads it to choose between leaving the
+     * activity and returning to the main view, and onSaveInstanceState stores it so a recreated
+     * activity reopens the same view.
      */
     int active_settings;
+
+    /**
+     * True once a follow-us fetch has succeeded and follow_title, follow_icon and follow_link hold
+     * its entries. Only then are the entries saved, so a recreated activity shows them without
+     * fetching again.
+     */
+    boolean follow_loaded;
+
+    /**
+     * The running fetches, kept so onDestroy can cancel them. A cancelled task skips
+     * onPostExecute, so it never switches views or opens dialogs on a destroyed activity.
+     */
+    AsyncTask<Void, Integer, String> task_follow, task_update;
+
+    /**
+     * The loading dialog of whichever task is running. It is not cancelable, so only one task can
+     * show it at a time, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    ViewLoadingDialog loading_dialog;
+
+    // Saved State Keys
+    private static final String STATE_ACTIVE_SETTINGS = "state_active_settings";
+    private static final String STATE_FOLLOW_LOADED = "state_follow_loaded";
+    private static final String STATE_FOLLOW_TITLE = "state_follow_title";
+    private static final String STATE_FOLLOW_ICON = "state_follow_icon";
+    private static final String STATE_FOLLOW_LINK = "state_follow_link";
 
     /*
      * ACTIVE SETTING
@@ -100,8 +128,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters here: the three views must be inflated before init(), because init()
-        // hands settings_main to setContentView and then looks up views inside it.
+        // The order matters here: the three views must be inflated before init() or
+        // restore_state(), because both hand one of them to setContentView and then look up views
+        // inside it.
         super.onCreate(savedInstanceState);
 
         // Fabric
@@ -118,7 +147,13 @@
         settings_about = inflater.inflate(R.layout.layout_settings_about, null);
 
         // Initialize
-        init();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the system ended the process, so the
+            // view that was showing is rebuilt instead of the main list.
+            restore_state(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     /**
@@ -140,6 +175,53 @@
         // listeners are rebuilt each time the user returns to the main view.
         inflate_layout_settings();
         init_listview_settings();
+    }
+
+    /**
+     * Reopens the view recorded in the saved state. Follow-us shows the saved entries when a fetch
+     * had succeeded, and otherwise fetches again, which covers a fetch that was still running or
+     * had failed. About is rebuilt directly, and anything else goes through init().
+     */
+    private void restore_state(Bundle state) {
+        int saved_active = state.getInt(STATE_ACTIVE_SETTINGS, 0);
+        ArrayList<String> saved_title = state.getStringArrayList(STATE_FOLLOW_TITLE);
+        ArrayList<String> saved_icon = state.getStringArrayList(STATE_FOLLOW_ICON);
+        ArrayList<String> saved_link = state.getStringArrayList(STATE_FOLLOW_LINK);
+        // The three lists are saved together, so one missing list means none can be trusted.
+        follow_loaded = state.getBoolean(STATE_FOLLOW_LOADED, false)
+                && saved_title != null && saved_icon != null && saved_link != null;
+        if (follow_loaded) {
+            follow_title = saved_title;
+            follow_icon = saved_icon;
+            follow_link = saved_link;
+        }
+
+        if (saved_active == 1) {
+            if (follow_loaded) {
+                inflate_layout_follow();
+                bind_follow_views();
+            } else {
+                bind_listview_follow();
+            }
+        } else if (saved_active == 2) {
+            inflate_layout_about();
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SETTINGS, active_settings);
+        outState.putBoolean(STATE_FOLLOW_LOADED, follow_loaded);
+        // The entries are saved only after a successful fetch, so a recreated follow view with no
+        // saved entries fetches again.
+        if (follow_loaded) {
+            outState.putStringArrayList(STATE_FOLLOW_TITLE, follow_title);
+            outState.putStringArrayList(STATE_FOLLOW_ICON, follow_icon);
+            outState.putStringArrayList(STATE_FOLLOW_LINK, follow_link);
+        }
     }
 
     /**
@@ -362,9 +444,8 @@
      * list from them.
      */
     private void bind_listview_follow() {
-        new AsyncTask<Void, Integer, String>() {
+        task_follow = new AsyncTask<Void, Integer, String>() {
             ArrayList<String> temp_title, temp_icon, temp_link;
-            ViewLoadingDialog dialog;
             // These field initialisers run when the task object is constructed on the calling UI
             // thread, before execute() is called.
             SharedPreferences pref_follow = getSharedPreferences("pref_follow",
@@ -380,6 +461,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
+                // The lists start empty again, so they count as loaded only after this fetch
+                // succeeds.
+                follow_loaded = false;
                 follow_title = new ArrayList<String>();
                 follow_icon = new ArrayList<String>();
                 follow_link = new ArrayList<String>();
@@ -391,9 +475,9 @@
                 // Switches to the follow view first, so the loading dialog appears over it.
                 inflate_layout_follow();
 
-                dialog = new ViewLoadingDialog(ActivitySettings.this);
-                dialog.setCancelable(false);
-                dialog.show();
+                loading_dialog = new ViewLoadingDialog(ActivitySettings.this);
+                loading_dialog.setCancelable(false);
+                loading_dialog.show();
             }
 
             @Override
@@ -423,61 +507,71 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (loading_dialog != null) {
+                    loading_dialog.dismiss();
                 }
 
                 // Sets the follow view as content again and sets active_settings to 1, before its
-                // list is looked up below.
+                // list is looked up in bind_follow_views.
                 inflate_layout_follow();
 
                 if (isSuccess) {
-                    // A successful fetch with zero titles leaves the follow view with no adapter
-                    // and shows no toast.
-                    if (temp_title.size() > 0) {
-                        // getView and the click handler read index i from all three lists, so the
-                        // icon and link lists need at least as many entries as the title list.
-                        follow_title.addAll(temp_title);
-                        follow_icon.addAll(temp_icon);
-                        follow_link.addAll(temp_link);
-                        followAdapter = new FollowAdapter();
-                        listview_follow = (ListView) findViewById(R.id.settings_follow_listview);
-                        listview_follow.setAdapter(followAdapter);
-                        listview_follow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Opens the link at the same position as the tapped title, and the
-                                // store or browser is chosen by the link's scheme.
-                                Uri uri = Uri.parse(follow_link.get(i));
-                                Intent openLink = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    startActivity(openLink);
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(follow_link.get(i))));
-                                }
-                            }
-                        });
-                    }
-                }
-                if (!isSuccess) {
+                    // A successful fetch with zero titles adds nothing, so the follow view gets no
+                    // adapter and shows no toast.
+                    follow_title.addAll(temp_title);
+                    follow_icon.addAll(temp_icon);
+                    follow_link.addAll(temp_link);
+                    follow_loaded = true;
+                } else {
 
                     // Shown only when the fetch fails, with the controller's message.
                     Toast.makeText(ActivitySettings.this, msg,
                             Toast.LENGTH_SHORT).show();
                 }
 
-                // back() runs with active_settings at 1, so this button calls init() and returns
-                // to the main view.
-                ImageButton button_back = (ImageButton) findViewById(R.id.settings_follow_imagebutton_back);
-                button_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        back();
+                bind_follow_views();
+            }
+        };
+        task_follow.execute();
+    }
+
+    /**
+     * Attaches the follow list and the back button to the follow view, which must already be the
+     * content view. Used after a fetch and when a recreated activity restores saved entries.
+     */
+    private void bind_follow_views() {
+        if (follow_title.size() > 0) {
+            // getView and the click handler read index i from all three lists, so the icon and
+            // link lists need at least as many entries as the title list.
+            followAdapter = new FollowAdapter();
+            listview_follow = (ListView) findViewById(R.id.settings_follow_listview);
+            listview_follow.setAdapter(followAdapter);
+            listview_follow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Opens the link at the same position as the tapped title, and the store or
+                    // browser is chosen by the link's scheme.
+                    Uri uri = Uri.parse(follow_link.get(i));
+                    Intent openLink = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(openLink);
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(follow_link.get(i))));
                     }
-                });
-            }
-        }.execute();
+                }
+            });
+        }
+
+        // back() runs with active_settings at 1, so this button calls init() and returns to the
+        // main view.
+        ImageButton button_back = (ImageButton) findViewById(R.id.settings_follow_imagebutton_back);
+        button_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                back();
+            }
+        });
     }
 
     public class FollowAdapter extends BaseAdapter {
@@ -604,16 +698,16 @@
      * or as the update dialog.
      */
     private void check_update() {
-        new AsyncTask<Void, Integer, String>() {
-            ViewLoadingDialog dialogs;
+        task_update = new AsyncTask<Void, Integer, String>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialogs = new ViewLoadingDialog(ActivitySettings.this);
-                dialogs.setCancelable(false);
-                // Not cancelable, so the user waits until onPostExecute dismisses it.
-                dialogs.show();
+                loading_dialog = new ViewLoadingDialog(ActivitySettings.this);
+                loading_dialog.setCancelable(false);
+                // Not cancelable, so the user waits until onPostExecute dismisses it, or until
+                // onDestroy does when the activity goes away first.
+                loading_dialog.show();
             }
 
             @Override
@@ -678,7 +772,7 @@
                 super.onPostExecute(result);
                 // The loading dialog is dismissed first on every path, before one of the three
                 // outcomes is chosen.
-                dialogs.dismiss();
+                loading_dialog.dismiss();
                 // "0" is the no-update sentinel from check_update, so a server version name of
                 // exactly "0" would also show the no-updates dialog. "" is a failed check.
                 if (result.equals("")) {
@@ -690,7 +784,8 @@
                     dialog_update("0", "");
                 }
             }
-        }.execute();
+        };
+        task_update.execute();
     }
 
     /**
@@ -801,7 +896,7 @@
      */
     private void inflate_layout_follow() {
         // Called by bind_listview_follow both before and after the fetch, so the follow view stays
-        // current while the request runs.
+        // current while the request runs, and by restore_state when saved entries are shown.
         settings_main.setVisibility(View.INVISIBLE);
         settings_follow.setVisibility(View.VISIBLE);
         settings_about.setVisibility(View.INVISIBLE);
@@ -848,4 +943,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance, and a recreated activity starts its own.
+        // Cancelling skips onPostExecute, while the background work itself is left to finish.
+        if (task_follow != null) {
+            task_follow.cancel(false);
+        }
+        if (task_update != null) {
+            task_update.cancel(false);
+        }
+        if (loading_dialog != null) {
+            loading_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
